The main-screen tests only ever check likes and follows in one direction. A notice on the timeline, a new gym set and a store's news item are each liked once, and nobody checks that a second tap takes the like back off the screen and off the server. The follow button on the newest gyms list is flipped once but never flipped back. The followers filter is narrowed but never cleared. A broken "undo" in any of these places would pass the suite. The tests should cover each toggle both ways, and clearing the filter should bring its rows back.

Several tests toggle something in the app: likeANoticeCountsIt, likeANewSetAndSeeWhoLiked, followANewGym, storeNewsLike and followersWithFilter. Each one drives a single change and then checks the screen and the server. followAndUnfollowAGym is the only test that taps its button twice and checks that the server's favourites return to the list held before. That is the pattern I want everywhere a user can undo what they did.

The gap matters because the second tap usually runs a different path. The first tap sends a like with the value 0 that the tests already pin (server.noticeLikes(noticeId).get(1) equals 0). The second tap has to work out that a like exists and remove it, and then the row has to hide its likes button again. Today nothing runs that path. If the second tap sent another like, or left the "1 Like" text on screen, every test would still pass.

For the timeline I add a separate test rather than extending likeANoticeCountsIt. That keeps the existing test's meaning intact and gives the undo its own name in a report. The new test follows the same steps: find the row for "new set from 2026-12-01", like it, and look the row up again. The old test does that lookup for a reason its comment states: the list can rebind the notice to another row view. Two checks of the screen are new. The first is that with one like the likes button is VISIBLE. The old test only asserts GONE while the notice has no likes, so VISIBLE is the other side of that rule. The second tap should then give three results: no "1 Like" in the row's texts, the likes button GONE again, and no entry for user 1 in server.noticeLikes(noticeId). As an example, before the second tap that map is {1=0}. Under the new test it must not contain the key 1, so {} passes and {1=0} fails. Finally, switching to tab 3 and back to tab 4 reloads the timeline, which the other tests also use to force a fresh load. The reloaded row must also lack "1 Like". This shows the screen agrees with what the server holds, not just with a local flag.

Reading the notice id is the same double cast in likeANoticeCountsIt, reactionsListWhoReacted and storeNewsLike. Two new tests need it as well, so I add a small static helper beside noticeSaying. It takes the list and the row and returns getNotice_id() of the holder the row is bound to now. I leave the existing call sites alone, because rewriting them is not part of this purpose. The helper's comment says the row must be current, since getChildViewHolder reports whatever the view is bound to at that moment.

For the new gym set, openNewestGymSet already does the work of coming back to the app and tapping position 0 of the strip. The new test likes the set and confirms that server.newSetLikers(4) equals Set.of(1), the same value the existing test expects. It then taps likeButton again and expects no "1 Like" in texts(detail) and an empty likers set. I check emptiness with isEmpty() instead of comparing to an empty Set.of(). The liker collection is probably a Set of Integer, but isEmpty() holds for any collection type the server helper returns. I do not reopen the set through openNewestGymSet a second time. It waits for exactly three strip items after leaveAndComeBack, and whether the strip stays reachable with the detail open is something I would have to check first. The on-screen text and the server state already pin the behaviour.

followANewGym is written so it does not care whether store 3 starts as a favourite. It records followed from server.favorites(1).contains(3), taps once, and expects the opposite text and server state. Extending it in place is natural. A second tap on the same row view must bring back the original label, "Remove from favourites" if followed was true and "Add to favourites" otherwise, and server.favorites(1).contains(3) must equal followed again. The test already reads the same row after the first tap, which assumes the button text changes in place. I keep that assumption for the second tap instead of looking the row up, so both taps are held to the same rule. The method's existing comment says a tap flips the state in either direction. That stays true, and I add a line saying the second tap flips it back.

The store news list gets its own unlike test beside storeNewsLike. It opens store 1, chooses "News" from the drawer, likes "new set from 2026-11-01" and confirms {1=0} is stored. It then taps again, looks the row up again, and expects no "1 Like" and no key 1 in the notice's likes. This mirrors the timeline test on purpose. The existing comment says a store news like is stored the same way as a timeline like, so the undo should behave the same way too.

In followersWithFilter, the query "zz" hides "Demo", and the test confirms that user 1 still follows store 1 on the server. The missing half is that clearing the filter shows the row again. Otherwise a filter that never resets, and leaves a user stuck with an empty list, would go unnoticed. I set the query to the empty string with the same androidx SearchView cast, idle, and assert that texts(list) contains "Demo". The example values are "zz" → no "Demo" and "" → "Demo". This is a stricter check placed after the existing ones. Nothing earlier is loosened.

I also update the class's one-line Javadoc to say that likes and follows are checked both when given and when taken back. It describes what the class covers, and it should keep matching the class.

On edge cases: each new test calls signIn first, as the static mainTabs and controller fields require, and selectTab is only used after that. The timeline test reuses the notice "new set from 2026-12-01". likeANoticeCountsIt shows it starts with no likes, since the likes button is GONE before the first tap. The server is probably fresh for each test, as the existing like tests assume when they expect exactly "1 Like". Every waiting step written in the new tests themselves goes through idle or row, whose waitFor rescans the list, so rows that arrive late are still found.

I consider checking the unliked count by looking for "0 Like" or a missing count label. I reject it because neither the tests nor their comments say what the row shows with no likes. Absence of "1 Like" plus the hidden likes button is as far as the existing lines let me claim.

I do not touch the reaction test. A reaction with value 3 is set straight on the server, and how the screen withdraws a reaction is not something these lines show.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported. RecyclerView, View and UserNotice are imported too, and the androidx SearchView is already written with its full name.

Together these changes check every like or follow button that these tests tap in both directions, on screen and on the server. Clearing the followers filter is pinned to bring its rows back.

@@ -59,7 +59,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The notice timeline and new sets, search, gyms and store pages. */
+/**
+ * The notice timeline and new sets, search, gyms and store pages; likes and follows are checked
+ * both when given and when taken back.
+ */
 public class TimelineSearchJobsTest extends AppTestBase {
     /**
      * Set by signIn; leaveAndComeBack drives this same controller through its lifecycle, so it
@@ -184,6 +187,13 @@
         return item -> item instanceof UserNotice && String.valueOf(((UserNotice) item).getMessage()).contains(text);
     }
 
+    /** The id of the notice that this row of the list shows. */
+    private static int noticeId(RecyclerView list, View row) {
+        // getChildViewHolder gives the holder the row view is bound to now, so the row must have
+        // been looked up again after any change that could rebind it.
+        return ((UserNotice) ((ViewHolderBase<?, ?>) list.getChildViewHolder(row)).getItem()).getNotice_id();
+    }
+
     private static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         // Copied into a new list, because the loop below appends child fragments to it while
         // walking, breadth first.
@@ -290,6 +300,39 @@
         // The like is stored on the server under user 1, the signed-in seed user, with the value 0
         // that the like button sends.
         assertEquals(Integer.valueOf(0), server.noticeLikes(noticeId).get(1));
+    }
+
+    @Test
+    public void unlikeANoticeTakesItBack() {
+        MainActivity main = signIn();
+        View row = row(timeline(main), noticeSaying("new set from 2026-12-01"));
+        int noticeId = noticeId(timeline(main), row);
+
+        row.findViewById(R.id.likeButton).performClick();
+        idle();
+        // Looked up again after the like, since the list can have rebound the notice to another
+        // row view.
+        row = row(timeline(main), noticeSaying("new set from 2026-12-01"));
+        assertTrue(texts(row).contains("1 Like"));
+        // With one like, the button that lists who reacted is shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.likesButton).getVisibility());
+        assertEquals(Integer.valueOf(0), server.noticeLikes(noticeId).get(1));
+
+        // A second tap on the same button takes the like back.
+        row.findViewById(R.id.likeButton).performClick();
+        idle();
+        row = row(timeline(main), noticeSaying("new set from 2026-12-01"));
+        assertFalse(texts(row).toString(), texts(row).contains("1 Like"));
+        assertEquals(View.GONE, row.findViewById(R.id.likesButton).getVisibility());
+        // User 1 no longer has any like or reaction stored on the notice.
+        assertFalse(server.noticeLikes(noticeId).containsKey(1));
+
+        // Switching tabs and back reloads the timeline from the server, which must agree with the
+        // screen.
+        selectTab(main, 3);
+        selectTab(main, 4);
+        row = row(timeline(main), noticeSaying("new set from 2026-12-01"));
+        assertFalse(texts(row).toString(), texts(row).contains("1 Like"));
     }
 
     @Test
@@ -433,6 +476,22 @@
     }
 
     @Test
+    public void unlikeANewSet() {
+        MainActivity main = signIn();
+        View detail = openNewestGymSet(main);
+        detail.findViewById(R.id.likeButton).performClick();
+        idle();
+        assertTrue(texts(detail).contains("1 Like"));
+        assertEquals(java.util.Set.of(1), server.newSetLikers(4));
+
+        // A second tap on the like button takes the like back, on screen and on the server.
+        detail.findViewById(R.id.likeButton).performClick();
+        idle();
+        assertFalse(texts(detail).toString(), texts(detail).contains("1 Like"));
+        assertTrue(server.newSetLikers(4).isEmpty());
+    }
+
+    @Test
     public void followANewGym() {
         MainActivity main = signIn();
         selectTab(main, 1);
@@ -451,6 +510,14 @@
         // place after the server answers.
         assertTrue(texts(row).contains(followed ? "Add to favourites" : "Remove from favourites"));
         assertEquals(!followed, server.favorites(1).contains(3));
+
+        // A second tap flips it back: the button shows its first text again and the server holds
+        // the state from before the first tap.
+        row.findViewById(R.id.followButton).performClick();
+        idle();
+
+        assertTrue(texts(row).contains(followed ? "Remove from favourites" : "Add to favourites"));
+        assertEquals(followed, server.favorites(1).contains(3));
     }
 
     @Test
@@ -633,6 +700,29 @@
     }
 
     @Test
+    public void storeNewsUnlike() {
+        MainActivity main = signIn();
+        StoreDetailActivity store = openStore(main, 1);
+        drawer(store, "News");
+        StoreDetailNoticeListFragment news = fragment(store, StoreDetailNoticeListFragment.class);
+        RecyclerView list = news.getView().findViewById(R.id.recyclerView);
+        View row = row(list, noticeSaying("new set from 2026-11-01"));
+        int noticeId = noticeId(list, row);
+        row.findViewById(R.id.likeButton).performClick();
+        idle();
+        row = row(list, noticeSaying("new set from 2026-11-01"));
+        assertTrue(texts(row).toString(), texts(row).contains("1 Like"));
+        assertEquals(Integer.valueOf(0), server.noticeLikes(noticeId).get(1));
+
+        // Taken back the same way as on the timeline: a second tap on the like button.
+        row.findViewById(R.id.likeButton).performClick();
+        idle();
+        row = row(list, noticeSaying("new set from 2026-11-01"));
+        assertFalse(texts(row).toString(), texts(row).contains("1 Like"));
+        assertFalse(server.noticeLikes(noticeId).containsKey(1));
+    }
+
+    @Test
     public void followersWithFilter() {
         MainActivity main = signIn();
         StoreDetailActivity store = openStore(main, 1);
@@ -646,6 +736,10 @@
         assertFalse(texts(list).contains("Demo"));
         // The filter only narrows what is shown: user 1 still follows store 1 on the server.
         assertTrue(server.favorites(1).contains(1));
+        // Clearing the filter shows every follower again.
+        ((androidx.appcompat.widget.SearchView) followers.getView().findViewById(R.id.searchView)).setQuery("", false);
+        idle();
+        assertTrue(texts(list).toString(), texts(list).contains("Demo"));
     }
 
     /** Selects a sub-tab of the search tab (0 New, 1 Map, 2 Country, 3 Spray wall). */
